A sniff does not end cleanly. After a main-frame load error, the caller gets onError and then, a little later, onDone with the HTML of the error page. After the 30-second timeout, a page that finishes late still delivers onDone. A page that redirects or navigates by script finishes more than once, so onDone arrives more than once. Links can also still arrive after an error, or from a sniff that has already been replaced. Each sniff should report exactly one outcome, and for a reloaded page that outcome should be the HTML of the page that loaded last.

The helper loads a page in an off-screen WebView and talks to its listener through three callbacks. onFindUrl is posted to the main thread from shouldInterceptRequest for every media link the page requests. onError comes either from the timeout runnable or from onReceivedError when the failing request is for the main frame. onDone comes from a runnable that onPageFinished posts delayMillis after the page finishes. That runnable evaluates document.documentElement.outerHTML and hands the result to listener.onDone. Nothing ties these paths together, so nothing stops them from all firing.

The first problem is onReceivedError. It calls handler.removeCallbacksAndMessages(null) and then listener.onError. A WebView still calls onPageFinished for a load that failed, though. Our onPageFinished runs the js again and posts a fresh delayed onDone. Take a main-frame error with delayMillis of 2000. The caller gets onError at once, and about 2000 ms later it gets onDone with the HTML of the error page. A caller that treats these as two different endings will act on both.

The second problem is the timeout. It is posted for 30 * 1000 ms and is removed only in onPageFinished, onReceivedError and destroy. If the page finishes at 35 seconds, the caller has already had onError("Timeout"). onPageFinished still arrives and posts onDone. The WebView also keeps loading and keeps reporting links after the sniff has supposedly failed.

The third problem is that onPageFinished is not a one-time event. A page that forwards with a meta refresh, or that sets location in a script, finishes once for every page it passes through. Each call runs the js and posts its own delayed onDone, and nothing cancels the earlier one. Suppose page A forwards to page B half a second after loading, and delayMillis is 3000. Today there are two onDone calls. The first one probably already reads B's HTML, because outerHTML is read at delay time. The js for A may have run on a page that no longer exists.

There is also a quieter problem. The helper is a singleton, and the listener is replaced on every sniff. The caller destroys the helper, fetches the instance again, sets a new listener and starts again. destroy removes what is already queued on the handler. But shouldInterceptRequest runs off the main thread and may post after destroy has run. An outerHTML evaluation already in flight can also call back later. Both then reach the new listener, which gets links or HTML from the page before. startParse itself never ends a sniff that is still running, so a second call simply leaks the first WebView along with its callbacks.

I want one rule. A sniff reports exactly one outcome, either onDone or onError. Links stop after onError. Once a sniff is destroyed or replaced, it reports nothing at all. I will keep onFindUrl running after onDone. The class comment promises each media link the page requests, and a caller may well wait for a player that starts after the HTML is handed over. Cutting links off at onDone would silently change what callers get today. After an error, though, further links only confuse, and the load is stopped anyway.

To tell an ended sniff from the current one, I use a session counter. destroy increments it, and startParse now calls destroy first and then captures the value in a local id. The WebViewClient and the link runnables it posts close over that id and compare it with the field on the main thread. An earlier sniff's callbacks therefore find a different value and do nothing. The counter is only read and written on the main thread. shouldInterceptRequest only captures the final local, and the comparison happens inside the posted runnable, so no locking is needed. I also read request.getMethod() on the background thread into a local before posting, so the request object is not touched later.

I also considered simply nulling the listener in destroy. That would not stop a stale sniff from reaching the listener that the next setOnParseListener installs. The counter handles that case and the "started twice without destroy" case with the same check.

For the outcome I add two booleans, reported and failed, reset by startParse. onError goes through a new private fail method. fail returns at once if an outcome is already reported. Otherwise it marks both flags, clears the handler as onReceivedError does today, stops the WebView loading, and calls onError. The timeout runnable now calls fail("Timeout"), so a late page can no longer produce onDone after it. onReceivedError calls fail only when the request is for the main frame and the id still matches. Clearing the handler still drops link posts that were queued before the error, which is what the code already does.

For onDone, the delayed lambda becomes a named runnable, handOver, so it can be cancelled. onPageFinished returns early if the sniff is stale or an outcome is already reported. Otherwise it removes the timeout and any pending handOver, runs the js on the page that just finished, and posts handOver again with delayMillis. A reloading page therefore gets its js on the final page, and one onDone delayMillis after the last finish. handOverHtml captures the session and evaluates outerHTML. Inside the result callback it checks both the session and reported before setting reported and calling onDone, so an evaluation that resolves after destroy or after an error is dropped. handOver is only ever posted while the sniff is current, and destroy both clears the handler and nulls webView, so webView is set whenever handOver runs.

Applying this to the earlier examples: with the main-frame error and delayMillis of 2000, the caller now gets only onError, because the later onPageFinished sees reported set and returns. With the timeout and a page that finishes at 35 seconds, the caller gets onError("Timeout"), loading stops, and the later finish does nothing. For A forwarding to B with a delay of 3000, A's finish schedules handOver, and B's finish half a second later cancels it and reschedules. The caller gets a single onDone carrying B's HTML about 3000 ms after B loaded, and the js has run on B. A navigation after onDone that fails on the main frame no longer produces a trailing onError either, because fail sees reported.

One case now behaves differently. A page that keeps finishing within delayMillis of its last finish never hands over HTML until it settles. The timeout has already been removed at the first finish, so such a page can go quiet. That seems right: the HTML of a page still navigating is not what anyone wants. The class and listener comments need updating to state the single outcome, the restarted delay, and that starting or destroying ends the previous sniff. The interface itself does not change, and the caller's sequence of destroy, getInstance, setOnParseListener, setLoadUrl and startParse works as before.

Tests, which need an instrumented WebView or a shadowed one, should pin down a few things. A main-frame error gives onError and no onDone. A timeout followed by a late finish gives only onError. Two onPageFinished calls within the delay give one onDone. A link posted after destroy or after a new startParse never reaches the new listener. Links found after onDone are still reported.

@@ -22,16 +22,24 @@
 /**
  * Sniffs the media links of a page: loads it in an off-screen WebView and reports each media link
  * that the page requests, with its request headers; runs the given JS once the page has loaded and,
- * delayMillis later, hands over the page's HTML. One sniff at a time: main thread only.
+ * delayMillis later, hands over the page's HTML. If the page loads again in the meantime (a redirect,
+ * a script that navigates), the JS runs on the new page and the delay starts over. Each sniff ends
+ * with exactly one onDone or onError. One sniff at a time: main thread only; starting a sniff or
+ * destroying the helper ends the one before, which then reports nothing more.
  */
 public class ParseWebUrlHelper {
 
     public interface OnParseWebUrlListener {
-        /** method: the HTTP method of the request that asked for the link. */
+        /**
+         * method: the HTTP method of the request that asked for the link. Called for each link the
+         * page requests until the sniff ends with onError, is destroyed or another sniff starts.
+         */
         void onFindUrl(String videoUrl, String method, Map<String, List<String>> headers);
 
+        /** The page failed to load or timed out: called at most once, and never after onDone. */
         void onError(String errorMsg);
 
+        /** The HTML of the page that loaded last: called at most once, and never after onError. */
         void onDone(String html);
     }
 
@@ -53,7 +61,10 @@
 
     private OnParseWebUrlListener listener;
 
-    private final Runnable timeout = () -> listener.onError("Timeout");
+    private final Runnable timeout = () -> fail("Timeout");
+
+    /** Hands over the HTML of the page once delayMillis have passed since it finished loading. */
+    private final Runnable handOver = this::handOverHtml;
 
     private WebView webView;
 
@@ -66,6 +77,15 @@
     private int delayMillis;
 
     private String url;
+
+    /** Changed whenever a sniff ends: a callback that finds it changed belongs to an ended sniff. */
+    private int session;
+
+    /** Whether the current sniff has reported onDone or onError. */
+    private boolean reported;
+
+    /** Whether the current sniff has reported onError: it then reports no more links. */
+    private boolean failed;
 
     private ParseWebUrlHelper(Context context) {
         this.context = context;
@@ -104,6 +124,10 @@
     }
 
     public void startParse() {
+        destroy();
+        int id = session;
+        reported = false;
+        failed = false;
         WebView view = new WebView(context);
         webView = view;
         view.getSettings().setJavaScriptEnabled(true);
@@ -121,26 +145,35 @@
                     for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
                         headers.put(header.getKey(), Collections.singletonList(header.getValue()));
                     }
-                    handler.post(() -> listener.onFindUrl(link, request.getMethod(), headers));
+                    String method = request.getMethod();
+                    handler.post(() -> {
+                        if (id == session && !failed) {
+                            listener.onFindUrl(link, method, headers);
+                        }
+                    });
                 }
                 return super.shouldInterceptRequest(webView, request);
             }
 
             @Override
             public void onPageFinished(WebView webView, String finishedUrl) {
+                if (id != session || reported) {
+                    return;
+                }
+                // Called again for each later load of the page: the js runs on the page loaded last
+                // and its HTML is handed over delayMillis after that load, once.
                 handler.removeCallbacks(timeout);
+                handler.removeCallbacks(handOver);
                 if (!TextUtils.isEmpty(js)) {
                     view.evaluateJavascript(js, null);
                 }
-                handler.postDelayed(() -> view.evaluateJavascript("document.documentElement.outerHTML",
-                        html -> listener.onDone(GsonUtil.parseJObject(html, String.class))), delayMillis);
+                handler.postDelayed(handOver, delayMillis);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    handler.removeCallbacksAndMessages(null);
-                    listener.onError(String.valueOf(error.getDescription()));
+                if (request.isForMainFrame() && id == session) {
+                    fail(String.valueOf(error.getDescription()));
                 }
             }
         });
@@ -148,7 +181,34 @@
         view.loadUrl(url);
     }
 
+    /** Hands over the HTML of the current page, unless the sniff has ended by the time it is read. */
+    private void handOverHtml() {
+        int id = session;
+        webView.evaluateJavascript("document.documentElement.outerHTML", html -> {
+            if (id == session && !reported) {
+                reported = true;
+                listener.onDone(GsonUtil.parseJObject(html, String.class));
+            }
+        });
+    }
+
+    /** Ends the current sniff with onError, unless it has reported its outcome already. */
+    private void fail(String errorMsg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        failed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        listener.onError(errorMsg);
+    }
+
+    /** Ends the current sniff: nothing more is reported for it. */
     public void destroy() {
+        session++;
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.stopLoading();
